Every time the user comes back to the place picker, for instance after a glance at another app or the phone's settings, the list fetches another page of places that nobody asked for. The list grows with each return and searches are spent for nothing. Coming back should leave the list alone once its places are loaded or already being fetched. Opening the screen must still fetch, and a return after a failed or empty search must still try again. Reloading from the network error view must always fetch, and scrolling for more places must work as it does now.

The cause sits in onResume. After updating the GPS row and showing the list, it has only two outcomes: with no location it shows the locating dialog and asks for a fix, and with a location it calls listView.startLoadMore(). Nothing there asks whether a load has already been done. Android runs onResume on every return to the foreground, not only when the screen opens, so what is meant as the first load is repeated each time.

The call is a load-more, not a refresh, and that makes the repetition visible. Refreshing the same page twice would waste a search but leave the list as it was. A load-more asks for the next page, so the list gets longer while the user is away. If the end has been reached, the return still sends one more search that has nothing left to bring.

Take a location that is set and assume a page brings 20 places. Under the present lines, opening the screen gives 20 rows, and switching away and back takes the else branch and leads to 40. Three returns end at 80 rows without one scroll. Under the new lines, the first resume finds poiRequested false and loads 20 rows; the three returns find it true and skip the load, so the list stays at 20.

The obvious shortcut is to test whether the adapter is empty and load only then. That misses two cases. Rows may already be there before the first load, probably from the manager's cache, and opening the screen has to fetch even so. A load may also still be running with no rows to show for it, and a return in that moment would start a second one. What matters is whether a request has gone out and not come to nothing, which the row count does not tell, so I keep a small boolean for it.

Moving the load into onCreate is the other candidate. It would stop the repetition, but it would also lose the retry that a return gives today after a failure, and the request for a fix would need separate treatment. Keeping the decision in onResume and making it conditional preserves both.

The flag is best raised in requestPoiList, inside the check that location and cityCode are both non-null. That is where the search goes out, whether the resume or the user's scrolling led to it; startLoadMore probably reaches it through the list's listener, as a scroll does. If the check blocks the request, the flag stays as it was, so a screen that has never sent a search still tries on the next return. I raise it before calling requestPOIByLocation, because runOnUiThread runs its work immediately when already on the UI thread. A search that reported failure straight away would otherwise clear the flag first and then have it raised over the failure.

Two outcomes have to lower it again. In onSearchFailed the page never arrived, so the next return should ask for it as it does now. In onHasMoreResults, when the adapter has a count of 0, the screen shows the no-data layout and a return is a natural moment to try again. For a first search that fails, the present resume calls startLoadMore regardless; the new one finds poiRequested lowered to false and calls it too, so that user sees no difference. I lower it on failure whether or not rows are showing, since a failed later page is just as absent as a failed first one.

The network reload needs care. It currently calls onResume() by hand to reach the locate-or-load step. With a conditional resume, that would quietly turn a reload tap into nothing whenever an earlier request still counts as sent. The two callers now want different things: a return loads only if needed, a reload always loads. I therefore move the step into its own method, locateOrLoad, which onResume calls behind the check and the reload calls directly.

A side effect is that the reload no longer runs super.onResume() a second time while the activity is already resumed. That is the right outcome for a lifecycle callback, though the base class still has to be checked for anything the reload path relies on. The GPS row update that came with the hand-made resume is kept by calling updateListVisibility in the reload itself. The log line in the locating branch takes the new method's name, because it can now be reached from either path.

A missing location is handled as before. requestPoiList cannot raise the flag while location is null, so every resume in that state still shows the dialog and asks for a fix. I considered suppressing a second request while one is outstanding, but if a fix never answers, asking again on return may be the only way out for the user, so I leave that behaviour alone. Recreating the activity starts with a fresh flag and therefore loads once, just as opening it does.

Callers are not affected. The group screens start this one through newIntent, and PersonalGroupInfoActivity waits for a result from it; neither the intent nor what a pick returns is touched. The comments that describe resuming as always loading, or the reload as running onResume again, do become false, so they have to be reworded along with the code.

Tests should pin down the number of POI requests. Opening with a location sends one, and pausing and resuming after a result with rows leaves it at one. Resuming while the search is still unanswered also leaves it at one. Resuming after onSearchFailed, or after a result with no rows, brings it to two. A network reload after a successful load sends another, and so does a scroll to the end. Resuming with no location must still ask the manager for a fix.

@@ -2,7 +2,8 @@
  * Screen that lists points of interest near a location so the user can pick one, which goes back
  * to the caller as the location extra with RESULT_OK. The starting location and city code come
  * from the intent, with the location manager's stored values filling any gap. On resume it either
- * asks for a fix behind a locating dialog or starts a load-more on the XListView; a fix stores the
+ * asks for a fix behind a locating dialog or starts a load-more on the XListView, and leaves the
+ * list alone once a POI request is running or has brought in rows; a fix stores the
  * new point and city code in the manager and starts that load, and loading requests POIs through
  * the manager. Search callbacks refill the adapter from the manager's cached list for the
  * location. A swipeable single row offers the location settings while GPS is off, until its menu
@@ -62,11 +63,17 @@
     private static int locationRequestCode = 222;
     private SwipeMenuListView swipeMenuListView;
     /**
-     * Null until set from the intent, the manager or a location fix; onResume takes null as the
-     * cue to ask for a fix, and item clicks are ignored while it is null.
+     * Null until set from the intent, the manager or a location fix; locateOrLoad takes null as
+     * the cue to ask for a fix, and item clicks are ignored while it is null.
      */
     private LatLonPoint location = null;
     private String cityCode = "";
+    /**
+     * True from the moment a POI request goes out until one fails or leaves the list empty. While
+     * it is true, coming back to the screen starts no further load; the user's own load-more and
+     * the network reload do not look at it.
+     */
+    private boolean poiRequested = false;
     /**
      * Set once the swipe menu item is tapped; from then on updateListVisibility keeps the GPS row
      * hidden whatever the GPS state.
@@ -115,7 +122,7 @@
     @Override
     protected void onNetworkErrorReload(View v) {
         // With the network back, a missing location or city code is filled from the manager and
-        // onResume runs again to locate or load; without it the error view and toast are shown
+        // locateOrLoad runs whatever was requested before; without it the error view and toast are shown
         // again.
         if (NetworkUtil.isNetworkAvailable()) {
             dismissNetworkErrorView();
@@ -128,7 +135,10 @@
                 cityCode = LogicServices.getInstance().getLocationManager().getCityCode();
                 Log.i(TAG, "onNetworkErrorReload: 2");
             }
-            onResume();
+            updateListVisibility();
+            // The user asked for this reload, so it does not depend on poiRequested as onResume
+            // does.
+            locateOrLoad();
         } else {
             showNetworkErrorView();
             ToastUtils.showGroupTipsToast(this, getString(R.string.group_load_fail));
@@ -290,12 +300,24 @@
         super.onResume();
         updateListVisibility();
         showList();
+        // Every return to the foreground comes through here, and a load-more fetches the next page,
+        // so the list is left alone once its POIs are loaded or on their way.
+        if (!poiRequested) {
+            locateOrLoad();
+        }
+    }
+
+    /**
+     * Asks for a fix while there is no location, and otherwise starts a load-more on the list.
+     * Always does one of the two; callers decide whether a load is wanted.
+     */
+    private void locateOrLoad() {
         // Without a location the locating dialog stays up until onLocationSuccess or
-        // onLocationFailure dismisses it; with one, a load-more starts on the list.
+        // onLocationFailure dismisses it.
         if (location == null) {
             DialogHelper.getInstance().showLoadingWithText(this, getString(R.string.group_locating), false);
             LogicServices.getInstance().getLocationManager().requestCurrentLocation();
-            Log.i(TAG, "onResume: ");
+            Log.i(TAG, "locateOrLoad: ");
         } else {
             listView.startLoadMore();
         }
@@ -330,6 +352,8 @@
         // Skipped until both location and city code are non-null; an empty city code still passes
         // this check.
         if (location != null && cityCode != null) {
+            // Set before the call, so that a search failing at once can still clear it.
+            poiRequested = true;
             LogicServices.getInstance().getLocationManager().requestPOIByLocation(location, cityCode, this);
             Log.i(TAG, "requestPOIList: mLocation" + location + "   mCitycode:" + cityCode);
         }
@@ -393,6 +417,8 @@
                 // and no more shows the no-more footer hint for 1000 ms.
                 if (poiAdapter.getCount() == 0) {
                     showNoData();
+                    // Nothing to show, so the next resume may search again.
+                    poiRequested = false;
                     Log.i(TAG, "onRequestPOISuccess: ");
                 } else {
                     showList();
@@ -415,6 +441,9 @@
                 // Ends the load as failed; rows already shown stay visible, and the no-data layout
                 // appears only when the adapter is empty.
                 listView.stopLoadMore(false);
+                // The failed page is still missing, with or without rows on screen, so the next
+                // resume asks for it again.
+                poiRequested = false;
                 if (poiAdapter.getCount() == 0) {
                     Log.i(TAG, "onRequestPOIFailed: ");
                     showNoData();
